The sm plugin can hash text and encrypt it for an SM2 key, but a caller holding signed text cannot ask whether the signature is genuine: such a request ends as a data error. Please let "sm.provider.operation" check SM2 signatures through a "verifySM2" method. It takes plaintext, signature (hex, either DER or bare r and s), the same pubk with its configured default, and an optional userId. It should answer {"result": true} or {"result": false}. A missing or empty signature is a data error, and undecodable hex or a bad key is a failure. Hashing and encryption must answer exactly as now.

The operation action chooses its work by comparing the method parameter with two names, encryptSM3 and encryptSM2. Everything else falls to the last branch, which calls dataError and returns. A caller who sends method "verifySM2" with a text, a signature and a key is therefore treated the same as one who misspells a method name. Nothing in the action reads a signature at all.

That gap matters because this action already owns the two ingredients a check needs. It knows how to turn the pubk parameter, or the configured sm2-public-key, into a point on sm2p256v1, and it already depends on Bouncy Castle, which ships an SM2Signer next to the SM2Engine used here. Without this, a page wanting to trust signed text probably has to carry its own curve arithmetic, which is a poor place for it.

I want the new operation to be a third branch of the same action, not a second registered action. The class comment describes one operation with a method parameter, and the parameter reading, the try and the single onResponse at the end all serve a third method unchanged. A separate action would have to repeat that handling and would give callers two conventions for one plugin.

The key handling is the part worth sharing. At present the choice between pubk and the configured key sits inside the encryption branch, and the decoding sits inside sm2, where a 128-character key gets the 04 prefix. Copying either into the verification code would let the two drift, so that a key accepted for encrypting could be refused for verifying. I will move the choice into keyParam and the decoding into sm2Key, and have both operations go through them. For encryption the expressions stay the same, so a key that works today gives the same point.

Signatures come in two common shapes. Some signers emit a DER sequence of r and s, others emit the two numbers side by side at 32 bytes each. The file already tells key shapes apart by length, and I can follow that habit: 64 decoded bytes mean bare r and s, and any other length is read as DER. A separate format parameter would be more explicit, but it would push a detail onto callers that the bytes nearly always settle. A DER signature on this curve normally runs to about 70 bytes, and it would need both numbers to be extraordinarily short in total to come out at exactly 64.

To take the shapes with values: a signature of 128 hex characters decodes to 64 bytes and goes to PlainDSAEncoding, while one of 142 hex characters decodes to 71 bytes and goes to StandardDSAEncoding. With plaintext "abc" and method "verifySM2", both requests end in dataError under the present branches. Under the new ones each reaches the signer and answers a JSON boolean. A key of 128 hex characters still becomes 130 with its prefix, or 65 bytes, for either operation.

SM2 signatures also cover an identifier of the signer, mixed into the hash together with the key. SM2Signer falls back to the customary default identifier when it is given only a key, and most signers use that one. Some systems choose their own, and for them a check with the default would always say no. So I will accept an optional userId, encoded as UTF-8 like the text, and wrap the key in ParametersWithID only when it is present and not empty.

The outcome needs care, because "the signature is wrong" and "the check could not be made" are different things. A mismatch is a proper answer, so it goes through onResponse with false. SM2Signer also returns false when the decoded bytes do not form a valid r and s, which suits me: 63 stray bytes are simply not a signature of this text. Characters that are not hex make Hex.decode throw, and a key off the curve makes decodePoint throw, so both land in the existing catch and reach onFailure with code 0.

A signature that is missing or empty is a malformed request, just as a missing plaintext is, and belongs in dataError. I will test for it in the branch condition so that the existing last branch handles it. Answering false there would hide a caller's mistake behind something that looks like a verdict. An empty plaintext is different: it is not null, it can be signed, and so it is checked like any other text.

The result is a boolean and not the text "true", since JsonObject takes one directly and a script could mistake the non-empty string "false" for a yes. The other two methods keep their hex strings, so the type of result depends on the method. The class comment has to say so, along with the new parameters. The opening comment, the remark about what ends in dataError and the one about failures also describe only hashing and encryption, and need to be widened.

One point still has to be checked with whoever maintains the configuration: sm2-public-key is probably the server's encryption key, and it may or may not be the key it signs with. Using the same default keeps pubk meaning one thing across the plugin, and a caller with a separate signing key can always pass it. If the keys differ and pubk is left out, the answer is false, never an accidental acceptance.

Tests should sign a text with a generated key pair and expect true for the DER form and for the bare form, with the key passed both with and without its 04 prefix. Changing one character of the text, or verifying under another userId, should give false through onResponse. A signature containing a non-hex character should reach onFailure, and one left out should reach dataError. For the shared key code, a text encrypted under a 128-character key should still decrypt with the matching private key, and "abc" should still give 200 hex characters.

@@ -1,8 +1,8 @@
 /*
- * Registers the sm provider, whose one operation action hashes or encrypts the plaintext parameter
- * synchronously on the caller's thread. A bad key, bad hex or a point not on the curve throws
- * inside the try and ends in onFailure(0, message). The answer is sent only after the method
- * succeeds.
+ * Registers the sm provider, whose one operation action hashes or encrypts the plaintext parameter,
+ * or checks a signature over it, synchronously on the caller's thread. A bad key, bad hex or a
+ * point not on the curve throws inside the try and ends in onFailure(0, message). The answer is
+ * sent only after the method succeeds; a signature that does not match is an answer too.
  */
 package com.quaralia.sm.plugin;
 
@@ -23,7 +23,11 @@
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
+import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.nio.charset.StandardCharsets;
@@ -33,6 +37,8 @@
 /**
  * The sm plugin, "sm.provider.operation": encryptSM3 (plaintext) and encryptSM2 (plaintext, pubk =
  * hex public key, default config "sm2-public-key"; C1C3C2) answer {"result": lower-case hex}.
+ * verifySM2 (plaintext, signature = hex of DER or of bare r and s, pubk as above, optional userId)
+ * answers {"result": true or false} as a JSON boolean.
  */
 public class ApplicationLogic extends PluginApplicationLogic {
 
@@ -45,24 +51,26 @@
                     @Override
                     public void invoke(Context context, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
                         String method = params == null ? null : params.get("method");
-                        // A missing plaintext, like an unknown method, ends in dataError.
+                        // A missing plaintext, like an unknown method, ends in dataError. So does
+                        // verifySM2 with a missing or empty signature.
                         String text = params == null ? null : params.get("plaintext");
+                        String signature = params == null ? null : params.get("signature");
                         JsonObject answer = new JsonObject();
                         try {
                             if (text != null && "encryptSM3".equals(method)) {
                                 answer.addProperty("result", sm3(text));
                             } else if (text != null && "encryptSM2".equals(method)) {
-                                String pubk = params.get("pubk");
-                                // A missing or empty pubk falls back to the configured key.
-                                answer.addProperty("result", sm2(text, TextUtils.isEmpty(pubk) ? LocalKVUtil.INSTANCE.getConfigValue("sm2-public-key") : pubk));
+                                answer.addProperty("result", sm2(text, keyParam(params)));
+                            } else if (text != null && !TextUtils.isEmpty(signature) && "verifySM2".equals(method)) {
+                                answer.addProperty("result", sm2Verify(text, signature, params.get("userId"), keyParam(params)));
                             } else {
                                 dataError(callBack);
                                 return;
                             }
                         } catch (Exception e) {
                             if (callBack != null) {
-                                // Every failure from hashing, key decoding or encryption is
-                                // reported with code 0 and the exception's message.
+                                // Every failure from hashing, hex or key decoding, encryption or
+                                // verification is reported with code 0 and the exception's message.
                                 callBack.onFailure(0, e.getMessage(), null);
                             }
                             return;
@@ -85,21 +93,49 @@
         return Hex.toHexString(out);
     }
 
-    private static String sm2(String text, String publicKey) throws Exception {
+    private static String keyParam(Map<String, String> params) {
+        String pubk = params.get("pubk");
+        // A missing or empty pubk falls back to the configured key.
+        return TextUtils.isEmpty(pubk) ? LocalKVUtil.INSTANCE.getConfigValue("sm2-public-key") : pubk;
+    }
+
+    private static ECPublicKeyParameters sm2Key(String publicKey) {
         X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
         // A 128-character hex key is 64 bytes of bare X and Y coordinates, so it gets the 04
         // prefix of an uncompressed point. Any other length is decoded as it stands, and
         // decodePoint throws if it is not a valid point.
         byte[] point = Hex.decode(publicKey.length() == 128 ? "04" + publicKey : publicKey);
+        return new ECPublicKeyParameters(curve.getCurve().decodePoint(point), new ECDomainParameters(curve));
+    }
+
+    private static String sm2(String text, String publicKey) throws Exception {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         // The true flag selects encryption. A fresh SecureRandom per call means the same plaintext
         // gives a different ciphertext each time.
-        engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(curve.getCurve().decodePoint(point),
-                new ECDomainParameters(curve)), new SecureRandom()));
+        engine.init(true, new ParametersWithRandom(sm2Key(publicKey), new SecureRandom()));
         byte[] in = text.getBytes(StandardCharsets.UTF_8);
         // The output is C1, then C3, then C2. On this 256-bit curve C1 is a 65-byte point, C3 a
         // 32-byte SM3 hash and C2 as long as the input. So "abc" (3 bytes) gives 100 bytes, or 200
         // hex characters.
         return Hex.toHexString(engine.processBlock(in, 0, in.length));
     }
+
+    private static boolean sm2Verify(String text, String signature, String userId, String publicKey) {
+        byte[] sign = Hex.decode(signature);
+        // 64 bytes are bare r and s of 32 bytes each. Any other length is read as a DER sequence,
+        // which on this curve normally takes about 70 bytes.
+        SM2Signer signer = new SM2Signer(sign.length == 64 ? PlainDSAEncoding.INSTANCE : StandardDSAEncoding.INSTANCE);
+        ECPublicKeyParameters key = sm2Key(publicKey);
+        // The false flag selects verification. Without a user id the signer takes the customary
+        // default one, so only a signer with an id of its own has to pass it.
+        if (TextUtils.isEmpty(userId)) {
+            signer.init(false, key);
+        } else {
+            signer.init(false, new ParametersWithID(key, userId.getBytes(StandardCharsets.UTF_8)));
+        }
+        byte[] in = text.getBytes(StandardCharsets.UTF_8);
+        signer.update(in, 0, in.length);
+        // Bytes that do not form a valid r and s give false here, not an exception.
+        return signer.verifySignature(sign);
+    }
 }
